A message row responds to only two taps. The avatar opens the sender's profile and the shared image opens a full-screen viewer. Tapping anywhere else on the row (the name, the time or the type icon) does nothing, and the list that hosts these rows cannot hook in. That makes it impossible to open the shared post or mark the message as read from the message list. The row should let its host be told when the row itself is tapped, and be given the message. Rows whose host does not ask for this should behave exactly as they do now.

Today the row inflates its layout in the constructor and keeps references to five child views. All its behaviour is set up in setData. There it fills the avatar, image, name and time. It puts a click listener on mimage that opens a PhotoShow for data.img, and another on iv_head that starts PersonInfoFrg in NoTitleAct with the sender's id and name. It picks the type icon from data.type. The LinearLayout itself never gets a listener, so taps on tv_name, tv_time, iv_type or the empty space between them fall through to nothing. Nothing in the class's public surface lets the code that builds the row react to those taps.

The message adapter creates an ItemMsg when it has no view to reuse and calls setData(get(position)) on it. So a single row object is probably recycled across many messages as the list scrolls. Any callback has to report the message the row shows at the moment of the tap, not the one it showed when the callback was wired.

I want a small callback type nested in the row, with one method that receives the row and the SShareMessage it shows. I also want a setter for it on the row. Passing the row itself costs nothing and lets the host change its look, or find its position, without keeping its own map. Passing the message saves the host from looking it up again. A plain View.OnClickListener on the row would also work, but the host would then have to dig the message out of its adapter by position. That is more fragile than just handing it over.

For wiring, I set the row's OnClickListener once, in the constructor, and have it read two fields: the registered callback and the last message given to setData. setData only has to record data in that field at its start. A second option is to attach a fresh anonymous listener inside setData, as the file already does for the avatar and the image, closing over the final data. That would also give the right message after recycling. But then setData would have to know about the callback, and a host that registers the callback after setData would find the listener either missing or stale. Reading the fields at tap time removes that ordering problem.

Clickability needs care. Calling setOnClickListener on a view turns it clickable. A clickable LinearLayout would consume touches and could show pressed feedback even when no one listens. That would be a visible change for the current adapter, which never registers anything. So right after wiring the listener in the constructor I call setClickable(false). The setter then calls setClickable(listener != null). A row without a callback stays inert, as it is today, and passing null later makes it inert again. The listener also checks that both the callback and the stored message are non-null before it fires, which covers a tap that somehow arrives before the first setData.

The avatar and image keep their own listeners, and those listeners consume their taps. The new callback therefore fires only for the rest of the row, so opening the profile and the photo viewer stays exactly as it is. I am not changing the switch on data.type, the PhotoShow call or the HashMap sent to Helper.startActivity. The header comment describes the two taps setData wires. I extend it with a sentence about the optional row callback so it stays accurate.

As an example, take a row showing a type 1 message, where the host has registered a callback. Today, tapping the nickname text does nothing. Afterwards the callback runs with this row and that message, and its type and userId are the ones just shown. Now take the same row object, reused by the adapter for a type 2 message further down. setData replaces the stored message, so a tap on the time text reports the type 2 message and not the earlier one. With no callback registered, which is the adapter's current state, both taps still do nothing and the row is not clickable.

Callers do not need to change. The constructor signature and setData stay the same, and the adapter's two calls compile and behave as before. The new setter and nested type are the only additions to the public surface. A host opts in by calling the setter on the view it creates, probably in the same branch that constructs the ItemMsg.

A test should pin down three things. A fresh row reports isClickable() as false, and so does one after registering null. After a callback is registered, performClick on the row calls it exactly once, with the row and with the message from the most recent setData, including after a second setData with a different message. Clicks on the avatar and the image still reach their own listeners and do not call the row callback.

@@ -2,7 +2,9 @@
  * Shows one message row from an SShareMessage: the sender's avatar and name, the time, the shared
  * image, and an icon for the message type. setData fills these views and wires two taps. Tapping
  * the image opens a PhotoShow dialog for data.img. Tapping the avatar opens PersonInfoFrg in
- * NoTitleAct with the sender's id and nickname.
+ * NoTitleAct with the sender's id and nickname. A host may also register a callback for taps on
+ * the rest of the row; it receives the row and the message shown at the time of the tap. Without
+ * a callback the row itself is not clickable.
  */
 package com.daltetia.social.shaiyishai.item;
 
@@ -35,6 +37,17 @@
 
     private ImageView iv_type;
 
+    private SShareMessage mData;
+
+    private OnMsgClickListener onMsgClickListener;
+
+    /**
+     * Called when the row is tapped outside the avatar and the shared image.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(ItemMsg item, SShareMessage data);
+    }
+
     public ItemMsg(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_msg, this, true);
@@ -43,9 +56,31 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_type = (ImageView) findViewById(R.id.iv_type);
+
+        // The row reads the current callback and message at tap time, so it stays correct when
+        // the adapter reuses this view for another message.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMsgClickListener != null && mData != null) {
+                    onMsgClickListener.onMsgClick(ItemMsg.this, mData);
+                }
+            }
+        });
+        setClickable(false);
+    }
+
+    /**
+     * Registers a callback for taps on the row outside the avatar and the image. Pass null to make
+     * the row inert again.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        onMsgClickListener = listener;
+        setClickable(listener != null);
     }
 
     public void setData(final SShareMessage data) {
+        mData = data;
         iv_head.setObj(data.headImg);
         mimage.setObj(data.img);
         tv_name.setText(data.nickName);
